The end device dialog builds its text as one long string where every line repeats the same newline, label and colon pattern, and only the first line is written differently. Adding, removing or reordering a field means editing that pattern by hand and easily leaves a missing or doubled line break. Each detail should be stated once as a label and value, and the dialog text must stay exactly as it is.

Today displayEndDeviceView passes setContentText a single concatenation of twelve fields. The first field is written as "Status: " plus the status string. Every later field repeats the same three-part pattern: a leading "\n", a label ending in ": ", and a getter call on the device. The separator is part of every later label literal, so the first entry has to be spelled differently from the rest. If someone moves "Status" down the list or adds a new field at the top, they must also move the line break by hand. Nothing checks this, and a slip only shows up as a badly formatted dialog.

I want each field written once as a plain label and its value, with the separator handled in one place. A StringJoiner with "\n" as delimiter does exactly this. It puts the newline between entries and never before the first one. A small private static helper, addDetail, takes the joiner, a label and a value and adds label + ": " + value. That keeps the ": " formatting in a single spot too. I considered a StringBuilder with a check on its length, but the joiner already expresses "lines separated by newlines" and needs no condition. A map of labels to values would need more imports and adds nothing here. StringJoiner comes from java.util, so it needs an import next to java.io.IOException.

The output must not change by a single character. The labels stay exactly as they are, including the lowercase "joinFoi" and "UL RSSI". The order stays the same. The value is still turned into text through string concatenation inside addDetail, so a null date still prints as "null" and numbers print as before. Take a device whose status string is "Active" and whose date added is null. Today the text begins "Status: Active\nDate added: null\nLast activity: ...". With the joiner it begins with exactly the same characters. The last entry "joinFoi: ..." still has no trailing newline, because the joiner adds delimiters only between elements. The title, header text and the non-blocking show call stay as they are. DevicesViewController still calls displayEndDeviceView with the same signature, so callers are not affected.

There is no empty case to worry about. All twelve fields are always added, so the joiner never produces an empty string. The helper takes Object, which accepts whatever the getters return, whether objects or primitives, and those are boxed and formatted the same way the old concatenation did. No comment in the method describes the old string layout, so the only comment there, about show versus showAndWait, stays accurate.

A test should pin the exact content text for a sample device. That means opening the dialog on the JavaFX thread and comparing the full string, with each newline included, against the expected twelve lines. Once it passes, any later reordering or new field changes only the expected list, not the separators.

@@ -9,6 +9,7 @@
 package bratatix.wp.view;
 
 import java.io.IOException;
+import java.util.StringJoiner;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -130,19 +131,26 @@
         Alert alert = new Alert(Alert.AlertType.INFORMATION);
         alert.setTitle("End Device " + device.getUUIDString());
         alert.setHeaderText(device.toString());
-        alert.setContentText("Status: " + device.getStatusString()
-                + "\nDate added: " + device.getDateAdded()
-                + "\nLast activity: " + device.getLastActivity()
-                + "\nLast uplink: " + device.getLastUplinkDate()
-                + "\nLast downlink: " + device.getLastDownlinkDate()
-                + "\nUplinks: " + device.getUplinksCounter()
-                + "\nDownlinks: " + device.getDownlinksCounter()
-                + "\nRegistration RSSI: " + device.getRegistrationRssi()
-                + "\nUL RSSI: " + device.getLastUplinkRssi()
-                + "\nDevice type: " + device.getEndDeviceType()
-                + "\nFirmware version: " + device.getFirmwareVersion()
-                + "\njoinFoi: " + device.getJoinFoi());
+        // One "label: value" entry per line; the joiner puts newlines only between entries.
+        StringJoiner details = new StringJoiner("\n");
+        addDetail(details, "Status", device.getStatusString());
+        addDetail(details, "Date added", device.getDateAdded());
+        addDetail(details, "Last activity", device.getLastActivity());
+        addDetail(details, "Last uplink", device.getLastUplinkDate());
+        addDetail(details, "Last downlink", device.getLastDownlinkDate());
+        addDetail(details, "Uplinks", device.getUplinksCounter());
+        addDetail(details, "Downlinks", device.getDownlinksCounter());
+        addDetail(details, "Registration RSSI", device.getRegistrationRssi());
+        addDetail(details, "UL RSSI", device.getLastUplinkRssi());
+        addDetail(details, "Device type", device.getEndDeviceType());
+        addDetail(details, "Firmware version", device.getFirmwareVersion());
+        addDetail(details, "joinFoi", device.getJoinFoi());
+        alert.setContentText(details.toString());
         // show rather than showAndWait, so the dialog does not block the caller.
         alert.show();
     }
+
+    private static void addDetail(StringJoiner details, String label, Object value) {
+        details.add(label + ": " + value);
+    }
 }
